The listen button in the news reader reads one story and then stops. Someone who wants to hear the news hands-free has to look at the screen, swipe to the next story and tap listen again after every story. A long press on the listen button should start reading that story and then carry on: when a story finishes, the reader moves to the next loaded story and reads it too. A plain tap should still read just one story. Tapping again, swiping or leaving the screen should end the reading, as it does today.

Today readAloud speaks the subject and short description of one story with QUEUE_FLUSH. It remembers the listen label of that page in txtvwlisten and sets it to the Stop text. When the application's engine reports the end through speechFinished, the label goes back to Listen and txtvwlisten becomes null. Nothing then moves the pager, so reading always ends with the story it started on. The only way to hear the next story is to swipe and tap again.

The gesture I want is a long press on the same listen button. The layout has no spare control for an option, and I do not want a new setting in the session for something this small. A tap keeps its current meaning of "read this one". A long press means "read this one and then the ones after it". Both are wired in instantiateItem, next to the existing click listener, and the long-press listener returns true so no tap follows it.

To tell the two apart after a story ends, I keep one boolean field that says whether reading should go on. readAloud sets it from a new continuous argument, and only in the branch where speech was actually asked for. If there is no engine, nothing changes, just as the label stays unchanged today. The existing two-argument readAloud stays and passes false, so the tap path and anything else that calls it behave exactly as now.

The hard part is telling a natural end apart from a stop. stopReading calls speechFinished itself to reset the label, so speechFinished alone cannot know why it runs. I could split the label reset into a separate method, but it is simpler to clear the flag at the top of stopReading, before the txtvwlisten check. Then the speechFinished call inside stopReading resets the label and finds the flag false, so it does not advance. This matters because every stop path goes through stopReading: a second tap in readAloud, a page change in showPage and onDestroyView. So a swipe, a tap or leaving the screen all end continuous reading with no extra code. The engine may also report the end again after a stop. That later call finds txtvwlisten already null, as the existing comment says, and does nothing.

On a natural end with the flag set, speechFinished resets the label and then moves to the next story. That step clears the flag first and takes current item plus one. If that index is not below getCount(), reading simply ends. I do not wait for a page that showPage may be loading. Otherwise it calls setCurrentItem with a smooth scroll. That goes through onPageSelected and showPage, which calls stopReading. That is harmless here because txtvwlisten is already null and the flag is already false.

Starting the next story is posted to the pager rather than done inline. The page change and its stopReading then run before the new reading starts, even if the pager reports the selection a little later, as the stock ViewPager probably does not. When the posted code runs, it gives up if getView() is null or if the current item is no longer the one it moved to, which happens if the user swiped away in between. It finds the page through findViewWithTag, which works because instantiateItem already tags each page with its list position. It then calls readAloud with that page's listen label and continuous true, so the chain keeps going. If the page is not built yet, the post just does nothing and reading ends quietly.

The rating popup is an edge case. showPage shows it once for a story whose popup is still pending, and it is not cancelable. Reading a story aloud behind a modal dialog would be odd. So before moving, I check isShowratingpopup on the next story. If it is set, the pager still moves there, which is where the user would land anyway, but reading stops and the user answers the popup.

For example, with ten stories loaded and the pager on position 3, a long press reads story 3 and the label shows Stop. Under the present code the label returns to Listen when it ends and the pager stays on 3. Under the new code the pager moves to 4, the popup check passes, and story 4 is read with its own label showing Stop. This goes on up to position 9. When story 9 finishes, current item plus one is 10, which is not below the count of 10, so the label returns to Listen and reading ends. A plain tap on story 3 ends exactly as today. Tapping Stop during story 5 ends the whole chain, because the flag is cleared before speechFinished runs.

Speech threading does not change. speechFinished already sets label text, so the application probably delivers it on the main thread. Moving the pager from there is then just as safe. onDestroyView still calls stopReading, which now also clears the flag. A runnable already posted finds getView() null and returns.

A test should pin down several things. A long press on the first story followed by speechFinished selects position 1 and starts speech for that story's id. A tap followed by speechFinished leaves the current item unchanged. speechFinished on the last loaded story does not move the pager. A second tap during continuous reading followed by speechFinished does not move either. A next story with a pending rating popup is selected but not read.

@@ -107,6 +107,8 @@
     boolean fontwhite = false;
     // the listen button of the story being read aloud, null when none is
     private TextView txtvwlisten;
+    // true while the stories after the one being read are to be read in turn
+    private boolean readOn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,6 +255,14 @@
      * Reads the story aloud, or stops when it is being read.
      */
     void readAloud(ResimpNewsdetail.News news, TextView listenView) {
+        readAloud(news, listenView, false);
+    }
+
+    /**
+     * Reads the story aloud, or stops when it is being read. With continuous, each loaded story
+     * after it is read in turn as the one before finishes.
+     */
+    void readAloud(ResimpNewsdetail.News news, TextView listenView, boolean continuous) {
         // Any tap while something is being read only stops it; a second tap then starts this
         // story.
         if (txtvwlisten != null) {
@@ -271,10 +281,15 @@
             // label to reset.
             txtvwlisten = listenView;
             txtvwlisten.setText(R.string.reader_stop);
+            // A tap reads this story alone; a long press goes on to the next ones.
+            readOn = continuous;
         }
     }
 
     private void stopReading() {
+        // Cleared first, so a stop by tap, page change or leaving the view also ends reading on,
+        // and the speechFinished call below moves to no next story.
+        readOn = false;
         if (txtvwlisten != null) {
             FibreNewsApplication.stopTts();
             // Resets the label here as well, so a stopped reading leaves no Stop text behind.
@@ -290,7 +305,37 @@
         if (txtvwlisten != null) {
             txtvwlisten.setText(R.string.reader_listen);
             txtvwlisten = null;
-        }
+            if (readOn) {
+                readNext();
+            }
+        }
+    }
+
+    // a story finished while reading on: move to the next loaded story and read it
+    private void readNext() {
+        readOn = false;
+        final int next = viewpager.getCurrentItem() + 1;
+        // The last loaded story ends the reading; pages still on their way are not waited for.
+        if (next >= newsDetailAdapter.getCount()) {
+            return;
+        }
+        // A story with a pending rating popup is shown but not read, since the popup must be
+        // answered first.
+        boolean popup = newsDetailAdapter.newsitems.get(next).isShowratingpopup();
+        viewpager.setCurrentItem(next, true);
+        if (popup) {
+            return;
+        }
+        // Posted, so the page change and its stopReading come before the new reading starts.
+        viewpager.post(() -> {
+            if (getView() == null || viewpager.getCurrentItem() != next) {
+                return;
+            }
+            View page = viewpager.findViewWithTag(next);
+            if (page != null) {
+                readAloud(newsDetailAdapter.newsitems.get(next), (TextView) page.findViewById(R.id.raw_ndetail_tv_listen), true);
+            }
+        });
     }
 
     @Override
@@ -422,6 +467,11 @@
             txtvwbookmark.setOnClickListener(view -> bookmark(news, txtvwbookmark));
             final TextView listenView = (TextView) page.findViewById(R.id.raw_ndetail_tv_listen);
             listenView.setOnClickListener(view -> readAloud(news, listenView));
+            // A long press reads this story and then the ones after it.
+            listenView.setOnLongClickListener(view -> {
+                readAloud(news, listenView, true);
+                return true;
+            });
 
             // Only the first banner's media type and place are read.
             if (news.getBannerXML() != null && "Video".equals(news.getBannerXML().getBanners().getBanner().get(0).getMediaType())) {
